The hot words, rank sites and rank detail calls always send the same fixed Disk-Cache-Time, 7200000. A screen where the user asks for a refresh therefore has no way to request newer rankings or hot words than that lifetime allows, and a screen that could live with older data cannot say so either.

Let the caller choose the Disk-Cache-Time for each of these three requests. Exactly one such header should go out per request. Existing Kotlin calls that state no lifetime must compile as they are and send what they send today. Paths, query parameters and the other headers stay unchanged.

Three calls in UserApi carry a disk cache lifetime: fetchHotWords, rankSiteConfig and fetchRankDetail. Each of them has the string "Disk-Cache-Time:7200000" inside its @Headers annotation. Annotation arguments are compile-time constants, so the lifetime is part of the declaration and no caller can influence it. If the value is in milliseconds, which is probable, it amounts to two hours.

That is a reasonable standing value for lists that change slowly, but it is the only one available. A ranking screen with a refresh gesture wants to send a small lifetime for that one request and the usual one the rest of the time. Today both situations produce the same request, because fetchRankDetail takes only site, tab and page, and the other two calls take nothing at all. The lifetime already travels with each request as a header, so the missing piece is only a way for the caller to supply it.

Retrofit has a direct means for this: a parameter annotated with @Header, whose value becomes the header's value. I give each of the three functions a diskCacheTime parameter of type Long, bound to Disk-Cache-Time. The static entry has to leave @Headers at the same time. Retrofit does not let a @Header parameter overwrite a header of the same name from @Headers; it adds a second one. A request with both 7200000 and 60000 would leave the choice to whichever value the reading side happens to pick, so the parameter must be the only source.

To keep present calls working, the parameter has a default value, and it comes last in fetchRankDetail so that positional arguments keep their meaning. A Kotlin default argument is safe on a Retrofit interface. The compiler fills in the missing argument and then calls the ordinary abstract function, so Retrofit's proxy receives a complete argument list. A convenience function with a body inside the interface would be less safe: depending on compiler settings, the proxy can see it as an abstract method without an HTTP annotation and reject it when it is called.

The other option is to leave the three functions alone and declare a second variant of each. That would repeat every path, header list and return type, and each later change to an endpoint would have to be made twice. One declaration per endpoint is easier to keep right. The default itself goes into a constant in a companion object, DEFAULT_DISK_CACHE_TIME, because three separate literals could drift apart. Callers can also derive a longer or shorter lifetime from it. A companion object adds no method to the interface that Retrofit would try to interpret.

Take fetchHotWords() as the first example. Under the present lines it sends a GET to /api/hotword with Disk-Cache-Time set to 7200000. Under the new lines the same call fills in 7_200_000L, which becomes the text 7200000, so the request carries the same value. The call fetchHotWords(60000L) does not compile today; afterwards it sends the same GET with Disk-Cache-Time set to 60000.

For the second example, take fetchRankDetail("a", "b", 1, 0L). The three-argument form today posts to /api/rankdetail with site=a, tab=b and page=1, plus ucg, Disk-Cache-First and Disk-Cache-Time: 7200000. With the fourth argument, the query and the first two of those headers are the same, and Disk-Cache-Time becomes 0. I leave Disk-Cache-First fixed at true. It is a separate switch, and what a value of false would mean to its reader is something I would only be guessing at.

The interface does not check the number. Zero and negative values go out as they are, and their meaning belongs to the code that reads the header, probably an interceptor on the client. It still has to be checked that this code compares the lifetime with the age of a stored reply when it reads the entry. If it fixed the expiry when storing, a smaller value would affect only later requests. I therefore word the comments as asking for newer data, not as a promise of a network round trip.

The compatibility I rely on is source compatibility for Kotlin calls. A Java caller, a function reference to one of these three, or a handwritten fake that implements UserApi would need the extra parameter, so those are worth a search. SyncServiceProvider obtains the service through ApiConfig.retrofit.create(UserApi::class.java), and that line does not depend on the function signatures. The comment on fetchRankDetail says that it carries the same Disk-Cache-Time value as the other two calls, which is true only for the default afterwards, so it needs new wording.

A test against a mock web server with a plain Retrofit instance should pin down the header. For each of the three functions, a call without diskCacheTime must yield exactly one Disk-Cache-Time header with the value 7200000, and a call with 60000L exactly one with 60000. Counting the values matters, because a leftover static entry would otherwise go unnoticed. For fetchRankDetail the test should also assert that site, tab, page and Disk-Cache-First are unaffected, and that the lifetime does not appear in the query.

@@ -4,7 +4,9 @@
  * included, and no call declares a body. Headers change how a call is handled: "ua:true" makes
  * HeaderInterceptor swap in the app's user agent, and a @RuntimeMarker parameter is turned into
  * JSON by ApiConfig's converter. Non-2xx replies reach subscribers as the IOException thrown by
- * HeaderInterceptor.
+ * HeaderInterceptor. Calls whose replies may come from the disk cache take the "Disk-Cache-Time"
+ * header as their last parameter, diskCacheTime, so that each request can state its own lifetime;
+ * a caller that leaves it out sends DEFAULT_DISK_CACHE_TIME.
  */
 package com.mineno.net.sync
 
@@ -19,11 +21,20 @@
 import com.mineno.repository.model.Novel
 import io.reactivex.Single
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface UserApi {
+    companion object {
+        /**
+         * The Disk-Cache-Time sent by fetchHotWords, rankSiteConfig and fetchRankDetail when the
+         * caller states none: 7200000, which is two hours in milliseconds.
+         */
+        const val DEFAULT_DISK_CACHE_TIME = 7_200_000L
+    }
+
     /**
      * Answers with LoginInfo wrapped in Ret, the same shape that login and resetPassword return.
      */
@@ -71,9 +82,16 @@
     @Headers("Content-Type:application/json")
     fun fetchRecommendations(@Query("tags") tags: String): Single<List<Novel>>
 
-    @Headers("Content-Type:application/json", "Disk-Cache-Time:7200000")
+    /**
+     * diskCacheTime is sent as the Disk-Cache-Time header, not in the query. A refresh can pass a
+     * smaller value to ask for newer hot words. It must not be listed in @Headers as well, since
+     * Retrofit would then send the header twice.
+     */
+    @Headers("Content-Type:application/json")
     @GET("/api/hotword")
-    fun fetchHotWords(): Single<List<String>>
+    fun fetchHotWords(
+        @Header("Disk-Cache-Time") diskCacheTime: Long = DEFAULT_DISK_CACHE_TIME
+    ): Single<List<String>>
 
     /**
      * searchGoogle and searchBaidu take the same word and page arguments and differ only in path.
@@ -202,21 +220,32 @@
     @POST("/log/useReader")
     fun logReaderUsage(@Query("data") data: String): Single<Boolean>
 
-    /** The server's rank sites: each site's name to its rankings, a ranking's name to the key fetchRankDetail takes. */
-    @Headers("Content-Type:application/json", "Disk-Cache-Time:7200000")
+    /**
+     * The server's rank sites: each site's name to its rankings, a ranking's name to the key
+     * fetchRankDetail takes.
+     *
+     * diskCacheTime is sent as the Disk-Cache-Time header, as in fetchHotWords.
+     */
+    @Headers("Content-Type:application/json")
     @GET("/api/ranksite")
-    fun rankSiteConfig(): Single<Map<String, Map<String, String>>>
-
-    /**
-     * Carries Disk-Cache-First plus the same Disk-Cache-Time value as rankSiteConfig and
-     * fetchHotWords, and page is sent as its decimal text.
-     */
-    @Headers("Content-Type:application/json", "ucg:true", "Disk-Cache-First:true", "Disk-Cache-Time:7200000")
+    fun rankSiteConfig(
+        @Header("Disk-Cache-Time") diskCacheTime: Long = DEFAULT_DISK_CACHE_TIME
+    ): Single<Map<String, Map<String, String>>>
+
+    /**
+     * Always carries Disk-Cache-First, and page is sent as its decimal text.
+     *
+     * diskCacheTime is sent as the Disk-Cache-Time header and has the same default as in
+     * rankSiteConfig and fetchHotWords. It applies to this one request, so a refresh of one page
+     * can ask for newer data while other pages keep the usual lifetime.
+     */
+    @Headers("Content-Type:application/json", "ucg:true", "Disk-Cache-First:true")
     @POST("/api/rankdetail")
     fun fetchRankDetail(
         @Query("site") site: String,
         @Query("tab") tab: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Disk-Cache-Time") diskCacheTime: Long = DEFAULT_DISK_CACHE_TIME
     ): Single<List<RankItem>>
 
     /**
